When the duplicate-location page opens without any suggested places, nothing records the reason. A failed search, an empty result and a result with nothing left after trimming all look alike. Make each case distinguishable in the log, without changing what the user sees.

handleDuplicateSearchResult adds sites only when the return code is non-empty, the response is non-null, the trimmed code is "0" and the site list has entries. Every other outcome goes straight to showReportPage in silence. appendDuplicateSites adds one more silent exit: if trimDuplicateSites leaves an empty list, it just returns. All of these give the same page without suggestions, so a backend failure cannot be told from a place that simply has no neighbours.

I want one message at each point where the outcome is decided, not a single one in showReportPage, because by then the shape of the response is out of reach. The inner branch reports the trimmed code and whether sites came back. The outer branch reports the raw code and whether the response itself was null. In the trimming case the useful fact is whether the origin has a siteId, since that probably decides which entry trimming drops. I keep site names and coordinates out of the messages, because they say where a user is looking and do not help the diagnosis. MapLogger.reportError with TAG is a call this class already makes, so I stay with it even though an empty result is milder than an error.

Take return code "5" with an empty site list. At present only showReportPage runs; afterwards the log also says "duplicate search gave no sites, return code: 5, has result: false". With code "0" and the same list, the message carries 0, which marks a successful but empty search. With a null code and a null response, the outer branch logs "return code: null, response missing: true". Code " 0 " with two sites still counts as success and logs nothing in this method.

Reading the return code once into a local keeps the logged value identical to the tested one. The conditions stay as they are, and showReportPage still runs exactly once per result. A test should pin down one message for each failing case, none from this method on success, and the page appearing every time. It still has to be checked whether the repository can deliver an early null response, which would produce an extra line when the page opens.

@@ -232,17 +232,22 @@
     public final void handleDuplicateSearchResult(TextSearchResponse textSearchResponse) {
         // Sites are added only when the trimmed return code is "0" and at least one site came
         // back; " 0 " counts as success. Every path ends in showReportPage, so the page appears
-        // even after a failed search.
-        if (!TextUtils.isEmpty(mPoiReportViewModel.reportRepository.getReturnCode()) && textSearchResponse != null) {
-            boolean isSearchSuccess = "0".equals(
-                    mPoiReportViewModel.reportRepository.getReturnCode().trim());
+        // even after a failed search. A search that gives no sites is logged with its return code.
+        String returnCode = mPoiReportViewModel.reportRepository.getReturnCode();
+        if (!TextUtils.isEmpty(returnCode) && textSearchResponse != null) {
+            boolean isSearchSuccess = "0".equals(returnCode.trim());
             boolean hasSearchResult = textSearchResponse.getSites() != null
                     && !textSearchResponse.getSites().isEmpty();
             if (isSearchSuccess && hasSearchResult) {
                 appendDuplicateSites(textSearchResponse.getSites());
+            } else {
+                MapLogger.reportError(TAG, "duplicate search gave no sites, return code: " + returnCode.trim()
+                        + ", has result: " + hasSearchResult);
             }
             showReportPage();
         } else {
+            MapLogger.reportError(TAG, "duplicate search has no usable response, return code: " + returnCode
+                    + ", response missing: " + (textSearchResponse == null));
             showReportPage();
         }
     }
@@ -261,6 +266,9 @@
     public final void appendDuplicateSites(List<Site> duplicateSites) {
         List<Site> processedSites = trimDuplicateSites(duplicateSites);
         if (processedSites.isEmpty()) {
+            boolean hasOriginId = mOriginSite != null && mOriginSite.getSiteId() != null;
+            MapLogger.reportError(TAG, "duplicate search left no site after trimming, origin has id: "
+                    + hasOriginId);
             return;
         }
         UgcReportBean locationBean = PoiReportCommonUtil.createDuplicateLocationBean(mOriginSite);
